Several reader tests can pass without the behaviour they describe ever taking place. The ordering test accepts a child entity that was never reported at all. The missing-field test accepts a NullPointerException raised while the test value is being prepared, and the helper that leaves out a field says nothing when the name it is given does not exist. Make these tests pass only when the reader itself does what the test claims, and make an unreported entity or a bad field name fail clearly. No existing check may be weakened.

The weakness I am after is one pattern in several places: an assertion that is satisfied by something other than the reader it is about. A test like that looks fine until a reader breaks, and then it stays green. I want every one of these checks to depend on the reader alone.

The clearest case is the ordering test. Its local position function is a plain indexOfFirst by identity, and the checks are of the form position(child) < position(parent). For an entity that is not in the seen list, indexOfFirst gives -1. If a property is never reported and its processor sits at index 4, the comparison is -1 < 4, which is true, so the test passes although half of what it claims is false. Only a missing parent would be noticed, because no index is below -1.

So position has to refuse an entity that it cannot find. With the new lines the same input stops at the check that the index is at least 0, with a message naming the class of the unreported entity. When the property is at 1 and the processor at 4, both lookups succeed and 1 < 4 holds as before. The comparison by identity stays, since an equal entity elsewhere in the tree must still not stand in for the one asked about.

I also want a failed order to explain itself. Today a violation is a bare assertTrue on a boolean, which tells the reader nothing. A small local assertSeenBefore can look up both positions and put them in the message together with the class names. I use the simple class name rather than the entity's own text, because a component prints its whole subtree in all likelihood and would bury the point. All five pairs stay, in the same order.

The second case is the missing-field test. The whole chain sits inside assertThrows: building the value, writing it with toMpt, taking the field out and reading it. The without helper uses !! on each remaining field's value, and that throws NullPointerException, the very type the test expects. If TickDescription(3) were written with some other field lacking a value, the helper would throw first, toTickDescription would never run, and the test would pass.

Two things fix that. The preparation moves in front of the assertion, so that only the reader call runs inside it. The helper also switches from !! to checkNotNull with a message, which throws IllegalStateException, so even a future test that puts the helper back inside assertThrows cannot take its failure for the reader's. Either one alone would cover the present tests, but the helper is shared and its exception type is the root of the confusion, so I prefer to do both.

Even then, a NullPointerException from the reader could come from a field other than the one left out. A reader that failed on every value would satisfy the test just as well. So each value is read once while complete: the tick must give back time 3, and Property("a", "b", "c") must come back equal to itself. After that the only difference between the read that works and the read that throws is the field taken out, which is what the test claims.

The helper has a second gap. It filters the type's fields by name, so a name that the type does not have filters out nothing. Asking for "tme" instead of "time" today hands back a complete structure without a word. In a test that passes the time as an argument, that goes unnoticed, because 9 comes back whether or not the field is there. With the new lines the same misspelling fails at once with "no field tme to leave out", while "time" itself behaves as it does now.

The override test rests on the premise that reading time from this structure would throw, but that premise lives only in a comment. I make it an assertion: the same value read without an argument must throw NullPointerException, and read with time = 9 must give 9. Taken together, the two calls show that the argument keeps the field from being read.

The optional-field test gets the same treatment in a lighter form. It sets previousValue to NullValue and removes bufferSize, and then looks for nulls. A reader that never filled those fields would produce the same nulls. Reading the untouched value first and comparing it with the feature it was written from, with its "0" and 2, shows that the nulls are caused by the two changes. This has to happen before assignField, which alters the value in place.

The enum test expects any Throwable, so anything that fails inside the block counts, including the construction of the StringValue. I build "unknown" and "Port" outside the assertions. I considered narrowing the expected class, but which exception the enum readers throw is not settled by these lines, and guessing could fail a correct reader. Throwable therefore stays and only its scope shrinks. This is the smallest gain of the set, but it follows the same rule.

One consequence needs attention when this runs. If some entity in the ordering test turns out not to be reported, for instance the process value of the tick, the test will now fail where it used to pass. That would be a genuine finding about the reader and should be looked at there, not hidden by going back to a bare index. The comment above assertSame already says that the Obnobex comes after every nested entity, so I expect all of them to be reported, though that still has to be checked by running it. No new import is needed, since assertTrue, assertEquals and assertThrows are all in use here and checkNotNull is in the standard library.

@@ -27,9 +27,16 @@
 
     private fun Value.without(name: String): StructureValue {
         val type = (this as StructureValue).type
-        // The cast fails on any value that is not a StructureValue. The remaining fields are
-        // copied by name, in the order of the type's fields.
-        return StructureValue(type.fields.filter { it.name != name }.map { FieldValue(it.name, valueAt(it.name)!!) }, type)
+        // The cast fails on any value that is not a StructureValue. A name that the type does not
+        // have fails here too, as the value would otherwise come back complete.
+        assertTrue("no field $name to leave out", type.fields.any { it.name == name })
+        // The remaining fields are copied by name, in the order of the type's fields. One without
+        // a value fails with IllegalStateException, so that it is not mistaken for the
+        // NullPointerException of a reader.
+        val remaining = type.fields.filter { it.name != name }.map { field ->
+            FieldValue(field.name, checkNotNull(valueAt(field.name)) { "field ${field.name} has no value" })
+        }
+        return StructureValue(remaining, type)
     }
 
     @Test
@@ -57,24 +64,41 @@
             { it.toComponentKind() }, { it.toConnectionKind() }, { it.toFeatureKind() }, { it.toFeatureDirection() },
             { it.toDataState() }, { it.toProcessState() }, { it.toThreadState() }, { it.toThreadTransition() },
         )
-        // Each enum reader is given a text that none of its entries has.
-        readers.forEach { read -> assertThrows(Throwable::class.java) { read(StringValue("unknown")) } }
+        // Each enum reader is given a text that none of its entries has. The values are built
+        // outside the assertions, which accept any Throwable, so that only a reader can satisfy
+        // them.
+        val unknown = StringValue("unknown")
+        readers.forEach { read -> assertThrows(Throwable::class.java) { read(unknown) } }
         // The match is exact: the entry's name is not its text.
-        assertThrows(Throwable::class.java) { StringValue("Port").toConnectionKind() }
+        val entryName = StringValue("Port")
+        assertThrows(Throwable::class.java) { entryName.toConnectionKind() }
     }
 
     @Test
     fun missingRequiredFieldThrows() {
+        // Each value is read once while complete, and the field is left out before the assertion,
+        // so only the missing field can cause the exception.
+        val tick = TickDescription(3).toMpt(context)
+        assertEquals(3, tick.toTickDescription().time)
+        val tickWithoutTime = tick.without("time")
         // toTickDescription reads time with !!, which throws NullPointerException once the field
         // is gone.
-        assertThrows(NullPointerException::class.java) { TickDescription(3).toMpt(context).without("time").toTickDescription() }
+        assertThrows(NullPointerException::class.java) { tickWithoutTime.toTickDescription() }
+
+        val property = Property("a", "b", "c")
+        val written = property.toMpt(context)
+        assertEquals(property, written.toProperty())
+        val writtenWithoutValue2 = written.without("value2")
         // value2 has a default in Property, yet the reader requires it.
-        assertThrows(NullPointerException::class.java) { Property("a", "b", "c").toMpt(context).without("value2").toProperty() }
+        assertThrows(NullPointerException::class.java) { writtenWithoutValue2.toProperty() }
     }
 
     @Test
     fun nullValueOrAbsentOptionalFieldReadsAsNull() {
-        val value = FeatureData(FeatureKind.DataPort, FeatureDirection.Out, "1", "0", 2, 1).toMpt(context)
+        val feature = FeatureData(FeatureKind.DataPort, FeatureDirection.Out, "1", "0", 2, 1)
+        val value = feature.toMpt(context)
+        // The untouched value reads back whole, so the nulls below come from the two changes.
+        assertEquals(feature, value.toFeatureData())
         // assignField replaces the existing previousValue field with NullValue.
         value.assignField("previousValue", NullValue)
         // bufferSize is removed entirely, yet it reads as null just like the NullValue field,
@@ -88,7 +112,9 @@
     @Test
     fun overrideIsNotRead() {
         val value = TickDescription(3).toMpt(context).without("time")
-        // The structure has no time field, so reading it would throw; the 9 comes from the
+        // The structure has no time field, so reading it throws.
+        assertThrows(NullPointerException::class.java) { value.toTickDescription() }
+        // With the argument nothing throws, so the field is not read; the 9 comes from the
         // argument.
         assertEquals(9, value.toTickDescription(time = 9).time)
     }
@@ -99,15 +125,28 @@
         val obnobex = sampleObnobex().toMpt(context).toObnobex { _, entity -> seen += entity }
         // Compares by identity, so an equal but distinct entity elsewhere in the tree cannot stand
         // in for this one.
-        fun position(entity: Any) = seen.indexOfFirst { it === entity }
+        fun position(entity: Any): Int {
+            val index = seen.indexOfFirst { it === entity }
+            // An entity that was never reported has index -1, which would pass as before any other.
+            assertTrue("${entity.javaClass.simpleName} was never reported", index >= 0)
+            return index
+        }
+        fun assertSeenBefore(child: Any, parent: Any) {
+            val childPosition = position(child)
+            val parentPosition = position(parent)
+            assertTrue(
+                "${child.javaClass.simpleName} at $childPosition, ${parent.javaClass.simpleName} at $parentPosition",
+                childPosition < parentPosition,
+            )
+        }
         val processor = obnobex.root.components[0]
         val tick = obnobex.ticks[0]
         // The Obnobex itself is reported last, after every nested entity.
         assertSame(obnobex, seen.last())
-        assertTrue(position(processor.properties[0]) < position(processor))
-        assertTrue(position(processor.components[0]) < position(processor))
-        assertTrue(position(processor) < position(obnobex.root))
-        assertTrue(position(tick.threads.getValue(T1)) < position(tick))
-        assertTrue(position(tick.processes.values.first()) < position(tick))
+        assertSeenBefore(processor.properties[0], processor)
+        assertSeenBefore(processor.components[0], processor)
+        assertSeenBefore(processor, obnobex.root)
+        assertSeenBefore(tick.threads.getValue(T1), tick)
+        assertSeenBefore(tick.processes.values.first(), tick)
     }
 }
